Result messages held back for Unity while the filter is in enqueue mode are only released when another message arrives in dequeue mode. If no further message comes after the switch, the held results stay queued and never reach Unity. Switching straight from enqueue to none leaves them stuck too, while new messages go out ahead of them. Leaving enqueue mode should deliver everything held so far right away, in arrival order. No held message should be overtaken by a later one or lost, even when the mode is switched from another thread.

Today `setCurSignal` only stores the new value in `mCurSig`. The held messages are flushed in one place only, the `SIG_DEQUEUE` branch of `dealMsgWithSignal`, and that branch runs only when a new message is handed in. So the queue is drained as a side effect of the next message, not of the mode switch. If recording ends and the caller sets dequeue mode but produces no further result, everything put into `mMsgQueue` during enqueue mode stays there.

The path through `SIG_NONE` is worse. With `mCurSig` at `SIG_NONE`, `dealMsgWithSignal` skips the whole block and returns false, so the caller sends the new message itself. Anything queued earlier is still held. It goes out only if some later message ever arrives in dequeue mode, and then it arrives after messages that were produced after it.

The natural fix is to drain the queue at the moment the mode leaves enqueue. `setCurSignal` is the only place that changes the mode, so it is the right place. I flush for every value other than `SIG_ENQUEUE`. That covers `SIG_DEQUEUE`, `SIG_NONE` and unknown values alike, because in none of them does `dealMsgWithSignal` add to the queue, so keeping messages there serves no purpose.

I also keep the drain in the dequeue branch of `dealMsgWithSignal`. After the switch it normally finds an empty queue, but it is harmless and keeps the ordering promise local to that branch. Both places share one small private helper that polls until it gets null and sends each message in order, so the loop is not written twice. I considered draining only inside `dealMsgWithSignal` with an extra check for `SIG_NONE`, but that still depends on a message arriving, which is exactly the gap.

Ordering under concurrency needs care. Results probably come from a recording callback thread, while the mode is set from game or UI code. Without coordination, a thread could put a message into the queue just after another thread switched to dequeue and drained it, and that message would sit there again. A flush could also interleave with a direct send by the caller. I make both `dealMsgWithSignal` and `setCurSignal` `synchronized` on the class. Then the switch and the drain happen as one step, and any message handled afterwards sees the new mode and an empty queue. The put on the unbounded `LinkedBlockingQueue` never blocks, so holding the lock there costs nothing. The reflective send does run under the lock, which is acceptable for a handful of messages. The same locking also removes the old pattern of calling `isEmpty` and then `poll` as two separate steps.

One difference callers can notice is that `setCurSignal` now calls `UnitySendMessage` itself, on the calling thread, whenever it is given a value other than `SIG_ENQUEUE` while held messages exist. When Unity is absent, `SendMessage` only logs the failure, as it does today, so nothing new is thrown. The return values of `dealMsgWithSignal` do not change: true only when a message was queued, false otherwise.

Take the existing test sequence. Enqueue mode, then "first", returns true and "first" is queued. Today, setting dequeue leaves "first" in the queue, and it is sent only when "second" comes in, which then returns false. With the new lines, setting dequeue sends "first" immediately. "second" finds an empty queue and still returns false, and "third" in none mode still returns false. The assertions hold as before. Now take enqueue, "a", then none, then "b". Today "a" stays queued indefinitely while the caller sends "b". With the new lines, "a" is sent at the switch, before "b" exists.

A test should pin down that switching away from enqueue empties the queue without any further message. It should cover switching to none as well as to dequeue, and check that return values stay as they are. The header comment and the comment in the dequeue branch both describe the old flushing behaviour, so I update them.

@@ -1,8 +1,8 @@
 /*
  * Holds back result messages for Unity while the signal is set to enqueue, then delivers them
  * later by reflection to UnitySendMessage, using a fixed receiver object and method name.
- * setCurSignal switches the mode, and dealMsgWithSignal either queues the given message or flushes
- * the queue.
+ * setCurSignal switches the mode and, when leaving enqueue mode, delivers everything held so far;
+ * dealMsgWithSignal either queues the given message or flushes the queue.
  */
 package com.rallaria.pandora.srp;
 
@@ -44,8 +44,19 @@
         }
     }
 
+    /**
+     * Sends every held message in arrival order until the queue is empty. Callers hold the class
+     * lock, so no message can be queued in between.
+     */
+    private static void flushQueue() {
+        String queued;
+        while ((queued = mMsgQueue.poll()) != null) {
+            SendMessage(queued);
+        }
+    }
+
     // returns true when the message was queued instead of being sent
-    public static boolean dealMsgWithSignal(String msg) throws InterruptedException {
+    public static synchronized boolean dealMsgWithSignal(String msg) throws InterruptedException {
         // With SIG_NONE or any unknown value, nothing is queued or sent and false is returned.
         if (mCurSig != SIG_NONE && mWrongProjectList.contains("codm")) {
             if (mCurSig == SIG_ENQUEUE) {
@@ -53,11 +64,9 @@
                 LogUtil.d("PSR", "Enqueue <<< " + msg);
                 return true;
             } else if (mCurSig == SIG_DEQUEUE) {
-                // In dequeue mode the queued messages are sent in arrival order, but the given msg
-                // is not sent here; returning false leaves that to the caller.
-                while (!mMsgQueue.isEmpty()) {
-                    SendMessage(mMsgQueue.poll());
-                }
+                // Anything still held is sent first, in arrival order, so the given msg never
+                // overtakes it; the given msg is not sent here, returning false leaves that to the caller.
+                flushQueue();
 
                 return false;
             }
@@ -66,7 +75,14 @@
         return false;
     }
 
-    public static void setCurSignal(int sig) {
+    /**
+     * Switches the mode. Leaving enqueue mode delivers the held messages at once instead of
+     * waiting for a next message in dequeue mode, which may never come.
+     */
+    public static synchronized void setCurSignal(int sig) {
         mCurSig = sig;
+        if (sig != SIG_ENQUEUE) {
+            flushQueue();
+        }
     }
 }
